The two tests in the log-report test class each spell out the same steps inline: building the share activity from an intent, checking that it finished and which toast it showed. The upload test also packs the local HTTP server setup, the building of a POST setting, the writing of the log file and the wait for the activity to finish into one long method body. That makes the actual scenario hard to read and invites copy-paste for each new case. The tests should read as the scenario they check, keep every present assertion, and be easy to extend with further targets or outcomes.

Right now `logIsPostedToTheTroubleshootingTarget` does a lot of plumbing before it reaches the interesting part. It creates an `HttpServer` on port 0 and registers a `/log` context whose handler completes a `CompletableFuture` with the method and body and answers 200 with no body. It also builds a `TroubleshootingSetting` with a Post `Action` and an empty `List.of()`, and writes a `sip.log` file under the app's files directory. Only then does it get to the intent and the activity. After the activity starts, it runs an inline polling loop of up to 500 iterations of `Thread.sleep(10)` and `idle()`, and finally asserts `isFinishing()` and the latest toast.

`withoutTargetTheUserIsToldThereIsNoAddress` repeats the tail of that. It builds the activity with the same `Robolectric.buildActivity(ShareSipLogActivity.class, intent).setup().get()` chain and checks the same pair of facts: the activity is finishing, and the latest toast carries the expected text. The two outcome checks are the real duplication, and the server and setting construction are the bulk that hides what the first test is about.

I want each test to read as its scenario. The first should start a log server, post a log to it, check the intent extras, check what the server received, wait, and expect "Log sent". The second should build a report without a setting, check the labeled intent, start the activity, and expect "No address to send the log to". Everything else goes into small private helpers at the bottom of the class: `startLogServer`, `postTo`, `writeLog`, `startShare`, `awaitFinish` and `assertFinishedWithToast`.

One option the code suggests is to fold the polling into the shared outcome assertion, so both tests go through one "wait and then check" helper. I am not doing that. The second test's point, as the class header says, is that without an upload address the activity finishes at once. If that test polled, an activity that finished only after a posted callback would still pass, and the check would get looser. So waiting stays a separate step that only the upload test calls. The no-address test asserts straight after setup, and I add a short comment there saying why it must not idle first.

Another option is to turn the server into a field or a JUnit rule. Only one test uses it, and its lifetime is tied to the `try`/`finally` that stops it, so a plain helper that returns a started server keeps that lifetime visible in the test. The `received` future stays declared in the test and is passed in, because the test reads it back with a ten-second timeout. The helper takes no part in that assertion.

The helpers need checked exceptions. `HttpServer.create` and `Files.writeString` throw `IOException`, and `Thread.sleep` throws `InterruptedException`. I declare `IOException` precisely on `startLogServer` and `writeLog`, which needs a `java.io.IOException` import. The first test already declares `throws Exception`, so nothing changes there. The second test calls only `startShare` and `assertFinishedWithToast`, which throw nothing checked, so it keeps its signature.

The comments move with the code they describe. The note about port 0 letting the system pick a free port goes onto `startLogServer`, together with what the future completes with. The comment about the `-1` length stays inside the handler. The line about reading the real port back to build the target stays in the test, next to the line that does it. The comment about the upload finishing on another thread, with its 500 iterations and roughly five seconds, goes onto `awaitFinish`, where the loop now lives. The file header still describes the behaviour correctly, because the upload test still polls the main looper until the activity finishes.

No assertion is dropped or weakened. The upload test still checks `action_state` equal to 2, the `sip_log_upload_uri` extra equal to the target, the body "POST REGISTER sip:example.com", that the activity is finishing, and the "Log sent" toast. The no-address test still checks the missing extra, the "Send to support" label, the `ic_app` icon resource, that the activity is finishing, and its toast text. The shipped-setting checks at the top of the first test are untouched.

Take a concrete run. Suppose the server gets port 40123. Today the target is built inline as "http://127.0.0.1:40123/log" and passed to an inline `TroubleshootingSetting` constructor. With the change, `postTo("http://127.0.0.1:40123/log")` returns a setting built by exactly the same constructor call with the same Post mode and empty list. So the intent carries action_state 2 and that same string in both versions. For the null-setting case, `startShare(intent)` runs the identical builder chain, and `assertFinishedWithToast(share, "No address to send the log to")` performs the same two assertions in the same order as the inline lines did.

The helpers also make the next cases cheap. A test for a server that answers with an error status, or for a target on a different path, would be a few lines that reuse `writeLog`, `postTo`, `startShare`, `awaitFinish` and `assertFinishedWithToast`. None of them are visible outside the test class, so nothing else in the program depends on them.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
@@ -51,40 +52,21 @@
         // The upload address reported is the target of the shipped default POST action.
         assertEquals(shipped.getDefaultAction().getTarget(), new ReportLog(activity, shipped).getLogUploadUri());
 
-        // Port 0 lets the system pick a free port; the server's real port is read back to build
-        // the target.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         CompletableFuture<String> received = new CompletableFuture<>();
-        server.createContext("/log", exchange -> {
-            // The future completes with the method and the whole body, which the test compares
-            // against the file content.
-            received.complete(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes()));
-            // A length of -1 sends a response with no body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startLogServer(received);
         try {
+            // The server's real port is read back to build the target.
             String target = "http://127.0.0.1:" + server.getAddress().getPort() + "/log";
-            TroubleshootingSetting local = new TroubleshootingSetting(
-                    new TroubleshootingSetting.Action(TroubleshootingSetting.ActionMode.Post, target), List.of());
-            File log = new File(app().getFilesDir(), "sip.log");
-            Files.writeString(log.toPath(), "REGISTER sip:example.com");
-            Intent intent = new ReportLog(activity, local).getIntent(Uri.fromFile(log));
+            File log = writeLog("REGISTER sip:example.com");
+            Intent intent = new ReportLog(activity, postTo(target)).getIntent(Uri.fromFile(log));
             // A POST action puts action_state 2 and the target into the intent.
             assertEquals(2, intent.getIntExtra("action_state", 0));
             assertEquals(target, intent.getStringExtra("sip_log_upload_uri"));
 
-            ShareSipLogActivity share = Robolectric.buildActivity(ShareSipLogActivity.class, intent).setup().get();
+            ShareSipLogActivity share = startShare(intent);
             assertEquals("POST REGISTER sip:example.com", received.get(10, TimeUnit.SECONDS));
-            // The upload finishes on another thread and posts back to the main thread, so the loop
-            // sleeps and idles up to 500 times, about five seconds, until the activity finishes.
-            for (int i = 0; i < 500 && !share.isFinishing(); i++) {
-                Thread.sleep(10);
-                idle();
-            }
-            assertTrue(share.isFinishing());
-            assertEquals("Log sent", ShadowToast.getTextOfLatestToast());
+            awaitFinish(share);
+            assertFinishedWithToast(share, "Log sent");
         } finally {
             server.stop(0);
         }
@@ -101,8 +83,53 @@
         assertEquals("Send to support", labeled.getNonLocalizedLabel().toString());
         assertEquals(R.drawable.ic_app, labeled.getIconResource());
 
-        ShareSipLogActivity share = Robolectric.buildActivity(ShareSipLogActivity.class, intent).setup().get();
+        ShareSipLogActivity share = startShare(intent);
+        // Without an address the activity finishes during setup, so nothing is idled before the check.
+        assertFinishedWithToast(share, "No address to send the log to");
+    }
+
+    // Port 0 lets the system pick a free port. The server answers requests to /log and completes
+    // the future with the method and the whole body, which the test compares against the file
+    // content.
+    private static HttpServer startLogServer(CompletableFuture<String> received) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/log", exchange -> {
+            received.complete(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes()));
+            // A length of -1 sends a response with no body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // A setting whose default action posts the log to the target, with no other allowed actions.
+    private static TroubleshootingSetting postTo(String target) {
+        return new TroubleshootingSetting(
+                new TroubleshootingSetting.Action(TroubleshootingSetting.ActionMode.Post, target), List.of());
+    }
+
+    private static File writeLog(String content) throws IOException {
+        File log = new File(app().getFilesDir(), "sip.log");
+        Files.writeString(log.toPath(), content);
+        return log;
+    }
+
+    private static ShareSipLogActivity startShare(Intent intent) {
+        return Robolectric.buildActivity(ShareSipLogActivity.class, intent).setup().get();
+    }
+
+    // The upload finishes on another thread and posts back to the main thread, so the loop sleeps
+    // and idles up to 500 times, about five seconds, until the activity finishes.
+    private static void awaitFinish(ShareSipLogActivity share) throws InterruptedException {
+        for (int i = 0; i < 500 && !share.isFinishing(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
+    private static void assertFinishedWithToast(ShareSipLogActivity share, String toast) {
         assertTrue(share.isFinishing());
-        assertEquals("No address to send the log to", ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 }
